The user card shows the nick and "ID: …" under the head, but nothing lets a viewer copy that ID. To search for or mention the user, they have to retype it. Tapping the name on the card should copy the user's ID to the clipboard and confirm with a short toast.

The constructor wires click listeners only onto the four buttons: follow, admin, forbid and jump. onClick tells those apart by reference and treats any click that is not admin, forbid or jump as follow. The room_user_name view gets its text from bindUser ("nick\nID: userId") but has no listener, so tapping it does nothing. The ID shown there is exactly the value people want to reuse.

I keep the dialog as the single listener and register it on room_user_name in the constructor. onClick needs a new branch before the catch-all else. Without it, a tap on the name would fall into the follow branch and send a follow request. I tell the name apart by v.getId() rather than by a new field. That way the field declarations stay as they are. I fetch the ClipboardManager through v.getContext(), because View.getContext() is certain to exist and I don't have to rely on whatever RoomSheetDialog exposes. The clip holds only userId, not the whole "nick\nID: …" text, because the ID is what is useful to paste. The toast uses SDToast.showToast, the same way the file already reports errors. Both comments around the listener wiring and the follow fallback have to be corrected, since "all four buttons" and "any click not on admin, forbid or jump" would otherwise be false.

The copy works before the card reply arrives, because userId is known from construction and does not depend on actModel. It also works on one's own card and on a PK card (pkView(1)), which is fine since it changes nothing on the server and posts nothing on RxBus. If the system returns no clipboard service, the branch does nothing and shows no toast, so it cannot crash. bindUser is static and only sets the images and text, so reusing the layout on the home page keeps its own behaviour.

For example, on a card for nick "Bo" with id "42", tapping the name currently has no effect. With the change, the clipboard holds the plain text "42" under the label "ID", and the toast "已复制ID" appears. A tap on the follow button still reaches the final else and calls requestFollow as before. A test should check that the name tap copies "42" and does not issue a follow request.

@@ -8,6 +8,8 @@
  */
 package com.raltedex.live.activity.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +71,11 @@
         follow.setOnClickListener(this);
         admin.setOnClickListener(this);
         forbid.setOnClickListener(this);
-        // The dialog is the one listener for all four buttons; onClick tells them apart by
-        // reference.
+        // The dialog is the one listener for the four buttons and the name; onClick tells the
+        // buttons apart by reference and the name by its view id.
         jump.setOnClickListener(this);
+        // Tapping the name copies the user id.
+        findViewById(R.id.room_user_name).setOnClickListener(this);
     }
 
     @Override
@@ -107,8 +111,15 @@
             room.put("userHead", userHead);
             RxBus.getInstance().post("JUMPROOM", room);
             dismiss();
+        } else if (v.getId() == R.id.room_user_name) {
+            // Only the id is copied, not the nick and "ID: " text shown in the name view.
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                SDToast.showToast("已复制ID");
+            }
         } else {
-            // Any click not on admin, forbid or jump comes from the follow button.
+            // Any click not on admin, forbid, jump or the name comes from the follow button.
             CommonInterface.requestFollow(userId, roomId, new AppRequestCallback<App_followActModel>() {
                 @Override
                 protected void onSuccess(SDResponse resp) {
